The account-screen validation tests only check which toast a rejected row shows, and that no later toast replaces it. A screen could show the right toast and still close itself or open the next step, such as the next registration or password-recovery page, and these tests would pass. Rejected input should keep the user on the same screen. Each rejected row, and the state after everything has settled, should fail the test if the screen is finishing or has started another activity. The failure message should name the row at fault.

The shared helper `checks` fills a screen's fields from a row split on the bar, resets `ShadowToast`, clicks the button and compares the toast with the row's last column. After all rows it calls `settle()` and checks that the latest toast is still the last row's. This catches a validation step that is skipped, and a server reply that adds a toast of its own. It says nothing about where the user ends up.

That is a real gap for these screens. They are steps in flows: phone, then info, then done for registration, and one, then three, for forgotten passwords. A bug that shows the right toast but still calls `startActivity` or `finish()` would pass today. One example is a missing `return` after the toast. Take the row "1380000000|123456|abc123|请输入正确号码" on `registphone_next`. The toast matches, so the row passes, even if the click also moves on to `RegistInfoActivity`. With the new check, the same row also fails if the screen is finishing or an activity was started.

Robolectric already records this. `a.isFinishing()` reports a `finish()` call, and `shadowOf(a).getNextStartedActivity()` returns the next recorded started intent or null, removing it from the queue. Both are in libraries the file already uses. Only `android.content.Intent` and the static `org.robolectric.Shadows.shadowOf` need importing. I could look for a request on some network shadow instead, but the code that makes requests lives outside this file and I don't want to guess at it. A started activity or a finishing screen is the visible symptom a user would meet, and it is checked the same way on every screen.

I put the two assertions in a small helper, `stays(a, row)`. It runs after each click and again after `settle()`, because a late reply could also navigate away, just as it could add a toast. Messages carry the row plus ": screen finished" or ": started " and the intent. When a row fails, the message then shows which input and which target were involved, not just a bare assertion error.

Since `getNextStartedActivity` works as a queue, anything started before the first click would be blamed on the first row. That covers whatever `start()` or `login(DEMO)` may have triggered, which probably is nothing, though that still has to be checked. So `checks` first drains the queue with a second helper that calls `getNextStartedActivity` until it returns null. Draining per call of `checks` also helps with `registrationChecksInOrder`. It reuses the same `RegistPhoneActivity` for the send-code and next buttons, and each batch then starts clean. Because `stays` takes the intent off the queue after every row, a later row is never blamed for an earlier row's navigation.

Edge cases: `isFinishing()` stays true once `finish()` has been called. A row after a finishing one would fail too, but the first failure already stops the test, so the message still names the right row. The "last" row passed to the second `stays` is the last row's toast text, not the full row. That is enough to tell that the failure came after settling, and the comment above it says so. Rows that leave a field empty or hold a single space are unaffected. Only the steps after the click change.

Nothing about the existing checks changes. Toasts are still compared exactly, in the same order, and the settle check is still there. The test methods themselves need no changes, since every call goes through `checks`. I update the file header and the comment above `checks`, which describe what a rejected row may not do, to include leaving the screen.

After this, a test of a valid-looking row that wrongly moves on fails with, for example, "…|请输入正确号码: started Intent { cmp=… }". Today the same case passes silently. The helpers are private static and only `checks` uses them. AppTest and the screens are not touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the phone and password rules in AppUtils, and that the account screens reject bad input
  * with the right toast, one field at a time in the order the screens check them, before any
- * request is made.
+ * request is made and without closing the screen or opening another.
  */
 package com.obdavex.business.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.obdavex.business.AppTest;
@@ -18,6 +19,7 @@
 import static com.obdavex.business.utils.AppUtils.isLetterDigit;
 import static com.obdavex.business.utils.AppUtils.isMobileNO;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The field checks of the account screens, in their order, and the number and password rules. */
 public class AccountRulesTest extends AppTest {
@@ -26,8 +28,11 @@
      */
     private static final String OK = "13912345678";
 
-    // each row: the fields' values, then the toast; none of the rows may reach the server
+    // each row: the fields' values, then the toast; none of the rows may reach the server, close
+    // the screen or open another one
     private static void checks(Activity a, int button, int[] ids, String... rows) {
+        // Whatever was started before the first click is dropped, so only the clicks are judged.
+        drain(a);
         String last = null;
         for (String row : rows) {
             // Limit -1 keeps trailing empty fields, so a row with "||" gives an empty field there;
@@ -40,11 +45,28 @@
             ShadowToast.reset();
             click(a.getWindow().getDecorView(), button);
             assertEquals(row, last = v[ids.length], toast());
+            stays(a, row);
         }
         // After settling, the latest toast must still be the last row's, so no server reply added
         // one.
         settle();
         assertEquals(last, toast());
+        // Nor may a late reply have moved the user on; the message names the last row's toast.
+        stays(a, last);
+    }
+
+    /** Fails, naming the row, if the screen is finishing or has started another activity. */
+    private static void stays(Activity a, String row) {
+        assertFalse(row + ": screen finished", a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(row + ": started " + next, next);
+    }
+
+    /** Takes every activity the screen has started so far off Robolectric's queue. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
     }
 
     @Test
